The team-players screen can be opened with a list of team ids plus the team to show first. When that team cannot be found in the list, the screen is still told to open at position -1. The same happens when the team differs from the list entry only by the "tid_" prefix. The overload that takes ready-made states also passes any index through unchecked. An unknown or out-of-range selection should open the first team instead. A selected id should still be found whether or not it carries the "tid_" prefix. Today these cases leave the pager with a page that does not exist.

Right now the list-based `newIntent` builds one `TeamPlayersState` per entry of `t_ids` and hands `t_ids.indexOf(t_sel_id)` straight to the states overload. The comment above that call already says what happens on a miss: `indexOf` gives -1, and that value goes on as `selectedIndex` unchanged. The states overload then puts it into the intent as the `selectedIndex` extra without any check. So a selection the list does not contain turns into a request for page -1. A caller passing a too-large index to the states overload gets the same kind of out-of-range value.

There is a second way to miss. The single-id overload adds the "tid_" prefix when it is missing. The list overload, by its own javadoc, uses ids exactly as given. So the two entry points disagree about what a team id looks like. Suppose a caller passes t_ids of ["tid_3", "tid_7"] and t_sel_id of "7", a plain id like the single-id overload accepts. `indexOf` finds nothing and the result is -1, although the team is plainly in the list. The prefix rule already exists in this class, so the selection lookup should use it too.

I want to fix this at two levels. In the states overload, any `selectedIndex` below 0, at or past `states.size()`, or any index when `states` is null, becomes 0 before it is stored. I fall back to 0 and not to the last page, because the first team is the natural default for a pager. Page 0 is also what the single-id overload always asks for. This guard sits on the path every overload goes through, so it also protects callers that pass ready-made states.

In the list overload, I replace the bare `indexOf` with a lookup that keeps today's result whenever today's result is valid. An exact match still wins first, so `indexOf` stays the first step. Only when that fails do I compare each entry and `t_sel_id` after putting both through the same prefix rule, and I take the first entry that matches. If nothing matches, the lookup returns 0 itself. It does not lean on the clamp in the states overload to rescue -1, so the intent reads clearly. To share the prefix rule, I move the expression from the single-id overload into a small private static helper and call it in both places. The comment with the "12" / "tid_12" example moves with it. Both helpers are private, so no caller's view of the class changes.

I considered adding the prefix to the ids themselves in the list overload, but I am not doing that. The javadoc says those ids are used as given, and the states built from them probably feed whatever loads the players. Rewriting them could change what gets fetched. Matching only the selection leaves the states exactly as they are today and fixes only which page opens.

Some edge cases. A null `t_sel_id` still goes to `indexOf` first, which handles null the same way as today. After that it returns 0 instead of calling `startsWith` on null. Null entries in `t_ids` are skipped in the prefix comparison, so they do not throw. An empty `t_ids` gives an empty states list and index 0, and the states overload accepts that. The single-id overload keeps its exact behaviour, including throwing on a null `t_id`, because the helper it now calls has the same expression it had inline.

Callers keep working as before. The match-detail adapter uses the single-id overload, and that still produces one state at index 0. The teams fragment passes its team keys together with the tapped item's key. That key is probably always one of the list entries, so the exact match returns the same index as before.

A test should pin down several things. A selection that is present gives its position unchanged. A selection that differs only by the prefix, like "7" against "tid_7", gives that entry's position. An unknown selection, such as "9" against ["tid_3", "tid_7"], gives 0 where it used to give -1. A negative or too-large index passed to the states overload is stored as 0, and a valid index like 1 out of 2 states is stored as 1.

@@ -22,14 +22,15 @@
 	public static Intent newIntent(final Context context, final ArrayList<TeamPlayersState> states, final int selectedIndex) {
 		final Intent intent = new Intent(context, PlayersActivity.class);
 		intent.putParcelableArrayListExtra("states", states);
-		intent.putExtra("selectedIndex", selectedIndex);
+		// An index outside the list of states would point the pager at a page that does not
+		// exist, so it falls back to the first page instead.
+		final boolean inRange = states != null && selectedIndex >= 0 && selectedIndex < states.size();
+		intent.putExtra("selectedIndex", inRange ? selectedIndex : 0);
 		return intent;
 	}
 
 	public static Intent newIntent(final Context context, final String cid, final String sid, final String t_id) {
-		// Adds the "tid_" prefix only when it is missing, e.g. "12" becomes "tid_12" and "tid_12"
-		// is kept as it is.
-		final String tid = !t_id.startsWith("tid_") ? String.format("tid_%s", t_id) : t_id;
+		final String tid = withTidPrefix(t_id);
 		return newIntent(context, ListUtils.singletonArrayList(new TeamPlayersState(cid, sid, tid, 0)), 0);
 	}
 
@@ -42,9 +43,35 @@
 		for (int i = 0; i < t_ids.size(); i++) {
 			states.add(new TeamPlayersState(cid, sid, t_ids.get(i), i));
 		}
-		// indexOf returns the first match, and -1 when t_sel_id is not in t_ids; that value is
-		// passed on as selectedIndex unchanged.
-		return newIntent(context, states, t_ids.indexOf(t_sel_id));
+		// The first exact match wins; failing that, the first id that matches t_sel_id once both
+		// carry the "tid_" prefix. With no match at all the first team is selected.
+		return newIntent(context, states, indexOfTeam(t_ids, t_sel_id));
+	}
+
+	/**
+	 * Adds the "tid_" prefix only when it is missing, e.g. "12" becomes "tid_12" and "tid_12" is
+	 * kept as it is.
+	 */
+	private static String withTidPrefix(final String t_id) {
+		return !t_id.startsWith("tid_") ? String.format("tid_%s", t_id) : t_id;
+	}
+
+	private static int indexOfTeam(final List<String> t_ids, final String t_sel_id) {
+		final int exact = t_ids.indexOf(t_sel_id);
+		if (exact >= 0) {
+			return exact;
+		}
+		if (t_sel_id == null) {
+			return 0;
+		}
+		final String wanted = withTidPrefix(t_sel_id);
+		for (int i = 0; i < t_ids.size(); i++) {
+			final String t_id = t_ids.get(i);
+			if (t_id != null && withTidPrefix(t_id).equals(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
